When tile data holds results for more than one contract, the default getters answer for whichever contract the hash map happens to yield first. Adding another contract can therefore change which contract a tile treats as its own, and the only sign is a logged error. Let whoever fills the tile data say which contract is the default, even before its results arrive, and have both getters follow that choice without logging the error. Without a choice, the first contract added should stay the default and the error should remain. The shared empty placeholder must refuse a choice.

The two default getters each answer a question about one contract, but the data they draw on is a map that may hold several. `getDefaultEcsMap` streams the entries and takes `findAny`, `getDefaultContract` streams the keys and takes `findFirst`, and both read a plain `HashMap`. With one contract there is nothing to decide. With two or more, the answer is whatever the hash order puts in front, and the comments beside those lines admit as much.

What makes this more than untidy is that the answer can move. A `HashMap` orders by bucket, so a later contract can land ahead of an earlier one. Suppose contract A hashes to 5 and is added first: both getters answer for A. Then contract B, hashing to 3, is added. In a table of the usual sixteen buckets B sits in bucket 3 and A in bucket 5, so both getters now answer for B, although nobody asked for a different default. The error about a multiply ecs map is logged on each call, but the caller still receives B.

The consequence reaches the screen. The profit-and-loss and position tiles read `unrl_pnl` and `position` out of `getDefaultEcsMap`, and the base quote tile uses `getDefaultContract` to ask about snapshot data. If the default moves, a position tile can show the figure of a different contract with no visible hint. A wrong number in a trading view is worse than a missing one, so I want the default to be a decision and not an accident.

There are two separate needs here. The first is stability: with no further information, the default should not depend on hash codes. The second is intent: the code that fills the tile probably knows which contract the tile is about, and today it has no way to say so. Solving only the first would still leave the error being logged for a tile that legitimately carries several contracts, and would tie the meaning of the default to the order in which results are filled in.

For stability I make the backing map a `LinkedHashMap`. Its iteration follows first insertion, and putting a key that is already present does not move it, so repeated requests for the same contract leave the order alone. In the example above, A stays the default after B is added. The declared type of the field remains `Map`, so nothing that receives it has to change. The only difference such a reader can notice is that iteration now has a defined order where it previously had an unspecified one.

For intent I add `selectDefaultContract`, which stores the chosen contract in a field that both getters consult first. Choosing B in the example makes `getDefaultContract` return B and `getDefaultEcsMap` return B's results, and no error is logged, because the ambiguity the message warns about has been settled. If nothing is chosen, the message is logged exactly when it is today, with a map size greater than one, and its text stays as it is. I move that check into one small private method, since both getters need it in the same form.

I considered taking the contract as a constructor argument, which would have kept the field final like the flags. The trouble is that the contract map is filled at run time, after the object exists, and the flags carry JSON names, so an instance is probably often built from a message by code that knows nothing of a main contract. A method that can be called while the results are being filled in fits that life cycle better. The new field carries no JSON name, just like the contract map beside it, so I expect the JSON side to treat both alike; that is worth a quick check against the reader.

Choosing a contract that has no results yet needs a clear answer. One option is to fall back to the first contract until the chosen one turns up, but that brings back the very fault I am removing: the getter would name one contract and deliver another one's numbers. So `getDefaultContract` returns the chosen contract straight away, and `getDefaultEcsMap` returns a new empty map. That map is not stored, which matches what already happens for a tile with no contracts at all, and a lookup of `position` in it simply gives null.

Passing null to `selectDefaultContract` drops the choice and returns to the first contract added. I prefer that to rejecting null, because null is already how the field says that no choice has been made, and a second method just to clear it would add little.

The shared `EMPTY` placeholder deserves care, since until now the only thing anyone could alter on it was its map. If one tile were to choose a contract on it, every holder of the placeholder would see that contract as its default. I make the method throw `IllegalStateException` there. No existing caller can run into this, because the method is new, and a mistake shows up at once where it is made instead of as a strange contract in an unrelated tile.

Both getters act only when `ScanResult.getSampleMode()` is 0; in any other mode the result stays the whole map, which `getDefaultContract` then casts to a contract. I leave that arrangement alone and put the new decision inside the existing branch. The path without a choice also keeps its stream form, reading values in one getter and keys in the other, so a tile with a single contract gets the same map object and the same key as today, and an empty tile still gets `Contract2.EMPTY` and a fresh map.

A few comments become false along the way. The class description says the error is logged whenever more than one contract is present, which now holds only when none has been chosen. The note on `EMPTY` calls its map a `HashMap` outright, which is no longer the useful thing to say, and it is the right spot to mention the refusal. The remarks about unspecified order inside the getters go, replaced by descriptions of which contract is the default.

A test should run with the sample mode at 0 and use contracts whose hash order differs from their insertion order, since otherwise the old behaviour would pass too. It should pin that the first contract stays the default after a second is added, that a choice governs both getters, that a choice without results yields an empty map and leaves the stored contracts untouched, that null restores the first contract, and that `EMPTY` throws. Asserting that the error is absent after a choice is useful as well, if the logging set-up allows it.

@@ -2,14 +2,16 @@
  * Holds per-contract scan results for one quote-details tile plus its snapshot, delayed, frozen
  * and trade flags. The annotated fields carry JSON names, while the contract-to-results map is
  * filled at run time through getEcsMapFor, which in the default mode creates an entry on first
- * request. The default getters pick a single contract's entry and log an error when more than one
- * contract is present.
+ * request. The default getters answer for one contract: the one chosen through
+ * selectDefaultContract, or else the first one added. They log an error when more than one
+ * contract is present and none has been chosen.
  */
 package feature.quotedetails.model;
 
 import feature.json.JsonField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jclient.Contract2;
@@ -21,7 +23,8 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * Placeholder with no tile type and every flag false; its map is still a real, empty HashMap.
+     * Placeholder with no tile type and every flag false; its map is still a real, empty map. The
+     * instance is shared, so selectDefaultContract refuses to work on it.
      */
     public static final EcsTileData EMPTY = new EcsTileData(null, false, false, false, false);
 
@@ -53,33 +56,43 @@
         return result;
     }
 
+    /**
+     * Returns the results of the default contract: the chosen one, or else the first one added.
+     * When the chosen contract has no results yet, or the tile has no contract at all, a new empty
+     * map is returned but not stored; results of another contract never stand in.
+     */
     public Map<String, ScanResult> getDefaultEcsMap() {
         int sampleMode = ScanResult.getSampleMode();
         Object result = this.ecsMap;
         if (sampleMode == 0) {
-            if (((Map) result).size() > 1) {
-                logger.error("Using default getter for multiply ecs map, please check your code");
+            if (this.selectedContract != null) {
+                result = this.ecsMap.get(this.selectedContract);
+                if (result == null) {
+                    result = new HashMap<String, ScanResult>();
+                }
+            } else {
+                this.reportAmbiguousDefault();
+                result = this.ecsMap.values().stream().findFirst().orElseGet(HashMap::new);
             }
-
-            // HashMap iteration order is unspecified, so with several contracts any one entry may
-            // be picked; with none, a new empty map is returned but not stored.
-            result = (Map) this.ecsMap.entrySet().stream().map(Map.Entry::getValue).findAny().orElseGet(HashMap::new);
         }
 
         return (Map<String, ScanResult>) result;
     }
 
+    /**
+     * Returns the chosen contract, whether or not it has results yet, or else the first one added.
+     * Contract2.EMPTY stands in when none has been chosen or added.
+     */
     public Contract2 getDefaultContract() {
         int sampleMode = ScanResult.getSampleMode();
         Object result = this.ecsMap;
         if (sampleMode == 0) {
-            if (((Map) result).size() > 1) {
-                logger.error("Using default getter for multiply ecs map, please check your code");
+            if (this.selectedContract != null) {
+                result = this.selectedContract;
+            } else {
+                this.reportAmbiguousDefault();
+                result = this.ecsMap.keySet().stream().findFirst().orElse(Contract2.EMPTY);
             }
-
-            // Contract2.EMPTY stands in when no contract has been added yet; with several
-            // contracts the one returned depends on HashMap order.
-            result = this.ecsMap.keySet().stream().findFirst().orElse(Contract2.EMPTY);
         }
 
         return (Contract2) result;
@@ -87,6 +100,30 @@
 
     public Map<Contract2, Map<String, ScanResult>> getEcsMap() {
         return this.ecsMap;
+    }
+
+    /**
+     * Chooses the contract that the default getters answer for when a tile holds results of several
+     * contracts. It may be chosen before its results arrive. Passing null drops the choice, so the
+     * first contract added is the default again.
+     *
+     * @throws IllegalStateException when called on the shared EMPTY instance
+     */
+    public void selectDefaultContract(Contract2 contract) {
+        if (this == EMPTY) {
+            throw new IllegalStateException("Default contract cannot be selected on the shared empty tile data");
+        }
+
+        this.selectedContract = contract;
+    }
+
+    /**
+     * Logs an error when a default getter has to settle for the first of several contracts.
+     */
+    private void reportAmbiguousDefault() {
+        if (this.ecsMap.size() > 1) {
+            logger.error("Using default getter for multiply ecs map, please check your code");
+        }
     }
 
     public boolean isSnapshot() {
@@ -119,9 +156,14 @@
     )
     private final QuoteDetailsTileType tileType;
     /**
-     * Keyed by contract and, unlike the flags, carries no JSON name.
+     * Keyed by contract and, unlike the flags, carries no JSON name. Keeps the contracts in the
+     * order they were first added, which settles the default when none has been chosen.
      */
-    private final Map<Contract2, Map<String, ScanResult>> ecsMap = new HashMap();
+    private final Map<Contract2, Map<String, ScanResult>> ecsMap = new LinkedHashMap<>();
+    /**
+     * Contract chosen as the default, or null when none has been; carries no JSON name either.
+     */
+    private Contract2 selectedContract;
     @JsonField(
             name = "is_snapshot"
     )
